The exit dialog remembers whether playback was running only from the first time it opens. If a user first opens it while paused, then resumes and opens it again, "keep training" leaves the session paused and they have to press play again. It should resume whenever playback was running at the moment the dialog opened, every time, and stay paused otherwise.

Right now `showExitDialog` reads `ForegroundPlayer.getInstance().isPlaying()` into a local `playing` and builds the dialog only when `exitDialog` is null. The confirm listener is the lambda `() -> togglePlay(playing)`, so it captures the value from that first call. Later calls skip the builder and reuse the same dialog. Each of those calls reads a fresh `playing` that nothing uses, then pauses both players. "Keep training" therefore always acts on the playing state from the first time the dialog opened. The comment above the method even says so, but that behaviour is wrong for a dialog that is reused.

Here is a concrete case. The user pauses with the play button and presses back. `showExitDialog` runs with `playing` false and the dialog is built with `togglePlay(false)` bound. They choose keep training and the session stays paused, which is correct. They tap play, listen for a while and press back again. This time `playing` is true, but the dialog still holds `togglePlay(false)`. Both players are paused and keep training does nothing, so the session is stuck paused. The reverse also happens. If the first opening happens while playing, the bound value is true. A later opening while paused then resumes playback the user had stopped.

The fix keeps the state somewhere the listener reads when it fires, not at build time. I am adding an instance field, `playingBeforeExitDialog`, set at the top of every `showExitDialog` call before the players are paused. The confirm listener becomes a method reference to a non-static method that checks that field and resumes both players only when it is true. I considered rebuilding the dialog on every call so a fresh lambda captures the current value. That would throw away the reuse the code clearly wants and create a new dialog on every back press. Reading a field is the smaller change and keeps the dialog cached. `togglePlay` was private and static and used only here, so replacing it with a private instance method changes nothing outside the class. The name `togglePlay` never described what it does, so the new method gets a name that does.

The order still matters. The state has to be recorded before `ForegroundPlayer.getInstance().pause()`, or it would always read false. Setting the field first in the method ensures this. The end-training path through `postExit` is untouched, and so are the paused state, the dialog type, texts and cancelability. Both doc comments that describe the old capture behaviour need rewording, because they would otherwise stay false.

A test should open the dialog while paused and choose keep training, expecting playback to stay paused. It should then start playback, open the dialog again and choose keep training, expecting both players to resume. The mirror sequence should also be covered: first open while playing, second open while paused, and keep training should leave playback paused.

@@ -76,6 +76,11 @@
     private DownloadWrapper download;
     private YogaScaleDialog exitDialog;
     /**
+     * Whether the foreground player was playing when the exit dialog was last shown; keep training
+     * resumes both players only when it is true.
+     */
+    private boolean playingBeforeExitDialog;
+    /**
      * Set by onAudioPause so onResume knows to resume both players.
      */
     private boolean paused = false;
@@ -376,11 +381,12 @@
     }
 
     /**
-     * The dialog is built once and reused; togglePlay gets the playing value read when it was
-     * built. Both players pause while the dialog is open.
+     * The dialog is built once and reused; each time it is shown it records whether the
+     * foreground player was playing, and keep training reads that value. Both players pause while
+     * the dialog is open.
      */
     public void showExitDialog() {
-        final boolean playing = ForegroundPlayer.getInstance().isPlaying();
+        playingBeforeExitDialog = ForegroundPlayer.getInstance().isPlaying();
 
         if (exitDialog == null) {
             exitDialog = YogaScaleDialog.create(getContext())
@@ -388,7 +394,7 @@
                 .setTopBgRes(R.drawable.bg_dialog_top_stay_while_playing)
                 .setDoubleSubmitText(getString(R.string.keep_training))
                 .setDoubleCancelText(getString(R.string.end_training))
-                .setConfirmListener(() -> togglePlay(playing))
+                .setConfirmListener(this::resumeAfterExitDialog)
                 .setCancelListener(this::postExit)
                 .setCanceledOnTouchOutside3(false)
                 .setCancelable3(false)
@@ -400,11 +406,11 @@
     }
 
     /**
-     * Keep training resumes both players only when the given value is true; otherwise playback
-     * stays paused.
-     */
-    private static void togglePlay(boolean playing) {
-        if (!playing) {
+     * Keep training resumes both players only when they were playing as the exit dialog was last
+     * shown; otherwise playback stays paused.
+     */
+    private void resumeAfterExitDialog() {
+        if (!playingBeforeExitDialog) {
             return;
         }
         ForegroundPlayer.getInstance().resume();
